The contact tests never take back the only colleague picked for a new discussion. Cover it: confirming the picker after the sole pick has been removed should open no chat and create no discussion on the server, because a leftover pick would start a conversation the user had just cancelled.

The class comment names the jobs these tests cover, and for the "+" menu's picker it lists two colleagues making a group and one colleague picked in the organisation tree. The group test does take a pick back: its final assertion expects the members to be `aliceId` plus `picks.dropLast(1)`, so the last pick must be missing from the group. Other colleagues still remain there, so that test always ends with a discussion. Nothing in it says what happens when the removal leaves only the logged-in user.

That case deserves its own test because the picker's view and its stored selection could disagree. If the remove mark took away only the chip, confirming would still act on the removed colleague. With Bob as the sole pick, the expected result is no started activity and an empty `discussions` map. In the existing group test, removing the last pick still leaves `made` holding one discussion, so an assertion added there could not express this outcome.

I put the new test right after the group test and let it go through the same screens: `openPicker`, `picker.action`, the head's remove mark, then OK, with the result handed back to the main screen. It checks that Bob's id is in `selectedContactIdList` before the removal and absent after it. Without the first check, the test could pass simply because Bob was never picked. I test only Bob's membership instead of comparing the whole list, since whether the current user is listed is not the point here.

The absence of a chat needs some care, because a wait for an intent cannot prove that none comes. I therefore idle the main looper after delivering the result, and only then assert that `peekNextStartedActivity` is null. Work on a background thread could still finish later, so the check on the server's discussions is a second guard, though not an absolute one. The class comment also has to mention the new case, since it serves as the summary of what is covered.

@@ -63,7 +63,7 @@
 import com.selnotro.atwork.api.sdk.users.UserSyncNetService
 import com.selnotro.atwork.api.sdk.users.responseJson.QueryFriendApplicationsResponse
 
-/** Searching for a new friend from the contacts tab's "+" menu and sending a request, a person's profile and a chat started from it, two colleagues picked from the "+" menu making a group, and a colleague picked in the organisation tree for a new discussion. */
+/** Searching for a new friend from the contacts tab's "+" menu and sending a request, a person's profile and a chat started from it, two colleagues picked from the "+" menu making a group, a lone pick taken back making nothing, and a colleague picked in the organisation tree for a new discussion. */
 @RunWith(RobolectricTestRunner::class)
 class ContactJobsTest {
 
@@ -212,6 +212,27 @@
         val made = DiscussionEndpoints.of(server).discussions.values.single()
         assertEquals(made.get("discussion_id").asString, chat.getStringExtra(ChatDetailActivity.DATA_IDENTIFIER))
         assertEquals(setOf(aliceId) + picks.dropLast(1).map { it.mUserId }, made.getAsJsonArray("members").map { it.asJsonObject.get("user_id").asString }.toSet())
+    }
+
+    /** The only colleague picked, taken off again by his remove mark on the head, is not chatted with: OK then starts nothing and makes no discussion. */
+    @Test
+    fun aLonePickTakenOffTheHeadMakesNothing() {
+        val domainId = BeeWorks.getInstance().config.domainId
+        val bob = User().apply { mUserId = server.store.addAccount(domainId, "bob", "secret", "Bob"); mDomainId = domainId; mName = "Bob"; select(true) }
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainActivityIntent(app, false)).setup().get()
+        main.getTabMapData().getValue("contact").performClick()
+        val picker = openPicker(main)
+        picker.action(bob)
+        assertTrue(bob.mUserId in picker.selectedContactIdList)
+        // Bob was picked last, so his is the last chip on the head.
+        val head = picker.findViewById<ViewGroup>(R.id.select_user_head_listview).getChildAt(0) as ViewGroup
+        FromMain.tapShown(head.getChildAt(head.childCount - 1).findViewById(R.id.select_user_head_remove))
+        assertFalse(bob.mUserId in picker.selectedContactIdList)
+        FromMain.tapShown(picker.findViewById(R.id.select_user_ok))
+        shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, Intent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(DiscussionEndpoints.of(server).discussions.isEmpty())
     }
 
     @Test
